After a failed update download, restarting it leaves the download dialog half in the failed state. Tapping the description keeps the failure text and the retry and close buttons on screen. Tapping retry swaps the buttons but keeps the failure text, and the description still acts as a retry prompt. Both leave the progress of the failed attempt showing. Either tap should put the dialog fully back into its downloading look straight away, with progress back at zero, and the description should do nothing until another failure. Otherwise users cannot tell whether their retry worked.

The dialog has two looks. In the downloading look the description reads 下载中, the cancel button is visible and the container with the retry and close buttons is hidden. In the failed look the description reads 下载失败，点击重试..., the container is visible and cancel is hidden. A third piece belongs to the same state: the downloadFailed flag, which decides whether a tap on the description does anything.

Only two callbacks treat those pieces as a unit. onError sets all of them to failed, and onCancel sets all of them to downloading. The log text in onCancel is onDownloadInit, so it probably fires when a download begins, but that depends on the helper and I do not want the screen to rest on it.

The two taps that leave the failed state are where it goes wrong. onDescClick checks downloadFailed and calls checkDownloadState, and touches nothing on screen itself. onRetryClick hides the container and shows cancel, yet its own comment admits that the flag and the failure text stay as they are until onCancel. So each tap moves a different subset of the state, and neither moves all of it.

Take a failure followed by a tap on retry. Under the present lines the cancel button is back, but the description still says the download failed and asks for a tap, and downloadFailed is still true. A user who follows that prompt enters checkDownloadState on top of the restart they have just asked for. Under the new lines the first tap sets the text to 下载中 and the flag to false, so the second tap falls through the if and nothing happens.

The other order is no better. After a tap on the description, the retry button is still visible and live, so the user can ask for the download a second time through the other control. With the whole look switched on the first tap, the container is hidden and that second route is closed.

The numbers have the same trouble. onProgress is what writes the bar and the size text, so after a failure they hold the last values of the dead attempt. With total at 20971520 and progress at 60, size is 20.0 and the text is 12.00MB/20.00MB with the bar at 60. After a tap this stays until the next onProgress. Under the new lines the tap shows 0.00MB/20.00MB with the bar at 0, and the next callback takes over from there.

To write that zero line I need the size of the download, which only onProgress receives. I keep the last total in a field and move the formatting into a method that both onProgress and the restart use, so the two cannot drift apart in how they print megabytes. The result of onProgress for any given pair of arguments is the same as before, since the arithmetic and the format are carried over unchanged.

If the attempt fails before any progress arrives, the remembered total is 0. Writing 0.00MB/0.00MB would then replace whatever the layout starts with by a size that means nothing. In that case the restart leaves the bar and text alone, because onProgress has not moved them and there is nothing stale to clear. The same check covers a negative total, should the helper ever pass one for an unknown length.

For the shape of the fix, I consider patching the missing assignments into each click handler. That would cure today's symptoms, but the state would then be spelled out in four places, and that is how the handlers came to disagree. One method for the downloading look and one for the failed look, each setting the flag, the text and both visibilities, makes a partial switch hard to write by accident. onCancel and onError use them too and keep their log lines.

Another option is to let onProgress correct the screen whenever it finds downloadFailed set. I reject that. A progress call that arrives just after onError would wipe out the failure look and take the retry button away while no download is running. The tap is the moment when the user's intent is known, so the switch belongs there.

Order matters in the handlers. The switch has to come before the call that starts the work, because a start that fails immediately may call onError before it returns. If I switched the look afterwards, I would paint over a real failure and leave the user without a retry button. In onDescClick the switch therefore stands before checkDownloadState, and in onRetryClick it keeps the early position that the visibility calls have now.

The reset to zero stays out of onCancel. That callback does not touch the numbers today, and if the helper can continue a partial file, a reset there could make a healthy bar jump. Only the two restart taps reset it. The header comment says checkDownloadState may install an APK that is already downloaded instead of starting a download. A description tap that ends that way briefly shows the downloading look at zero, which I find acceptable and closer to the truth than a failure message.

The rest of the program sees no difference in how the dialog is used. The forced and the normal update dialogs each construct it with their context and call show at once, and neither the constructor nor any public signature changes. The new methods are private. I leave the patch-proxy check out of them, since that check carries a number per method and I have no sound way to choose new ones; the methods that call them still have theirs. The field comment on downloadFailed must change too, because it says that only onCancel clears the flag.

A test should call onProgress with 60 and 20971520, then onError, then click each of the two controls in turn from a fresh dialog. After either click it should find the text 下载中, cancel visible, the container gone, the bar at 0 and the size text 0.00MB/20.00MB, all without any further callback. It should then click the description again and see no second start, call onError once more and find the full failed look back. A separate case should fail before any progress and check that the size text is left as it was.

@@ -3,9 +3,10 @@
  * callbacks from the UpdateHelper singleton, which the constructor registers it with. When the
  * body is built at first show, checkDownloadState either installs an already downloaded APK or
  * starts a download unless one is running. onProgress, onDownloaded, onError and onCancel then
- * move the view between the downloading and failed states. Cancelling ends the process when the
- * update is forced and otherwise only dismisses the dialog. User actions and outcomes are recorded
- * as JSON tap reports under app_upgrade.
+ * move the view between the downloading and failed states, and a tap that restarts a failed
+ * download puts the view back in the downloading state at once. Cancelling ends the process when
+ * the update is forced and otherwise only dismisses the dialog. User actions and outcomes are
+ * recorded as JSON tap reports under app_upgrade.
  */
 package com.edu.android.daliketang.update;
 
@@ -38,10 +39,16 @@
     private TextView progressText;
     private TextView progressDesc;
     /**
-     * True after onError; it makes a tap on the description restart the download, and only
-     * onCancel clears it.
+     * True from onError until a tap restarts the download or onCancel is called; while it is true
+     * a tap on the description restarts the download. Set only by showDownloadingState and
+     * showFailedState, so that it always agrees with the text and buttons on screen.
      */
     private boolean downloadFailed;
+    /**
+     * Total size in bytes from the latest onProgress, or 0 before the first one. It lets a restart
+     * show zero progress against the known size.
+     */
+    private int lastTotal;
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     /**
      * Shadows the base context. It is set after super(), which works only because createView runs
@@ -95,9 +102,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, redirect3, false, 15673).isSupported) {
             return;
         }
-        // Acts only in the failed state, where the description reads as a retry prompt; button
-        // visibility is restored only by onCancel or onRetryClick.
+        // Acts only in the failed state, where the description reads as a retry prompt. The view
+        // leaves that state first, so a second tap does nothing and an onError raised during the
+        // restart is not painted over.
         if (downloadFailed) {
+            resetViewForRestart();
             checkDownloadState();
         }
     }
@@ -113,10 +122,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, redirect3, false, 15671).isSupported) {
             return;
         }
-        // Switches back to the downloading layout before the new download starts; downloadFailed
-        // and the failure text stay as they are until onCancel.
-        buttonContainer.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // Leaves the failed state completely before the new download starts, so that an onError
+        // raised during the start is not painted over.
+        resetViewForRestart();
 
         JSONObject tapReport = new JSONObject();
         try {
@@ -127,6 +135,51 @@
         c.a("app_upgrade", tapReport, true);
 
         UpdateHelper.getInstance().startDownload();
+    }
+
+    /**
+     * Puts the flag, the description and the buttons into the downloading state together.
+     */
+    private void showDownloadingState() {
+        downloadFailed = false;
+        progressDesc.setText("下载中");
+        buttonContainer.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the flag, the description and the buttons into the failed state together: the
+     * description becomes a retry prompt handled by onDescClick, and the retry and close buttons
+     * replace cancel.
+     */
+    private void showFailedState() {
+        downloadFailed = true;
+        progressDesc.setText("下载失败，点击重试...");
+        buttonContainer.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view to the downloading state when the user restarts a failed download, and
+     * clears the progress left over from the failed attempt.
+     */
+    private void resetViewForRestart() {
+        showDownloadingState();
+        // Without a known size no progress has been shown yet, so there is nothing to clear.
+        if (lastTotal > 0) {
+            renderProgress(0, lastTotal);
+        }
+    }
+
+    /**
+     * Shows progress, a percentage, on the bar and as downloaded and total megabytes in the text.
+     */
+    private void renderProgress(int progress, int total) {
+        progressBar.setProgress(progress);
+        float size = total * 1.0f / (1024 * 1024);
+        String sizeString = decimalFormat.format(size);
+        String progressSize = decimalFormat.format(progress * size / 100.0f);
+        progressText.setText(progressSize + "MB/" + sizeString + "MB");
     }
 
     private void checkDownloadState() {
@@ -213,11 +266,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect3, false, 15666).isSupported) {
             return;
         }
-        downloadFailed = false;
-        progressDesc.setText("下载中");
+        showDownloadingState();
         Logger.d("UpdateDownloadApkDialog", "onDownloadInit");
-        buttonContainer.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,11 +275,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress), new Integer(total)}, this, redirect3, false, 15667).isSupported) {
             return;
         }
-        progressBar.setProgress(progress);
-        float size = total * 1.0f / (1024 * 1024);
-        String sizeString = decimalFormat.format(size);
-        String progressSize = decimalFormat.format(progress * size / 100.0f);
-        progressText.setText(progressSize + "MB/" + sizeString + "MB");
+        lastTotal = total;
+        renderProgress(progress, total);
     }
 
     @Override
@@ -255,13 +302,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect3, false, 15669).isSupported) {
             return;
         }
-        // Enters the failed state: the description becomes a retry prompt handled by onDescClick,
-        // and the retry and close buttons replace cancel.
-        downloadFailed = true;
-        progressDesc.setText("下载失败，点击重试...");
+        showFailedState();
         Logger.d("UpdateDownloadApkDialog", "onDownloadFail");
-        buttonContainer.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
         JSONObject tapReport = new JSONObject();
         try {
             tapReport.put("action", "onDownloadFail");
